The video helpers open native and file resources and do not always let go of them. Reading a clip's duration creates a metadata retriever that is never released, even when the read succeeds. Saving a thumbnail leaves the output file open if writing fails part way. Base64-encoding a file leaves the input open when a read error occurs. These helpers run for every recorded, trimmed and uploaded clip, so the handles pile up over a session. Each helper should release what it opens on every path, success or failure. Results, exceptions and messages must stay exactly as they are today.

The three leaking helpers in this class all do the same kind of thing. They open something, read or write through it, and hand back a string. `getPlayTime` creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, extracts `METADATA_KEY_DURATION` and returns either the raw millisecond text or the text without its last three characters. Nothing ever calls `release()` on that retriever. The retriever wraps a native media extractor and an open file descriptor. Dropping the Java reference only frees them whenever the finalizer happens to run. The method is called from the finish screens, the recorder, the message recorder, the upload notification and the upload dialog, often twice in a row for the same path. Leaking one retriever per call is a real cost.

`saveFrames` compresses the bitmap into a `ByteArrayOutputStream`, creates the target file, opens a `FileOutputStream`, writes, flushes and closes. The close sits on the straight path. If `write` or `flush` throws, say because storage is full, the exception leaves the method with the stream still open. The method declares `throws IOException`, so the caller sees the failure, but the descriptor stays behind.

`fileToBinary` has the same gap in a different shape. The whole read loop and the `fis.close()` call sit in one try block. A read error jumps to the catch block, which prints the "Exception position" line, and the method then returns the empty string without closing `fis`. Only the success path closes the input.

I want one purpose here: every helper that opens something must close it on every path. I am not changing what any of them return or throw. That matters because callers depend on the exact values. `FinishActivity` runs `Integer.parseInt` on the result of `getPlayTime(..., false)`. Other callers put the duration and size strings into intent extras and upload requests, where a server probably reads them as they are.

For the streams I use one small private helper, `closeQuietly`, that takes a `Closeable`, does nothing for null and swallows an `IOException` from `close()`. It only runs on the failure path, where an exception has already settled the outcome, or where the read error has already been reported. A second exception from close would only hide the first. This needs `java.io.Closeable` in the imports. The file already catches and prints in its own way, so the helper stays silent and a comment explains why.

I also have to keep the success-path behaviour of close. In `saveFrames` a failing `f.close()` currently propagates as an `IOException`, and that is right: a JPEG whose last buffer never reached disk is a broken thumbnail. So I keep the explicit `f.close()` inside a try, set `f` to null right after it, and call `closeQuietly(f)` in a finally. On success the finally sees null and does nothing. If write, flush or close throws, the finally closes whatever is still open and the original exception still leaves the method. `saveThread.interrupt()` and the return stay after the try, so a failed save still does not interrupt the thread, just as today.

`fileToBinary` gets the same pattern. `fis.close()` stays where it is, inside the try, right after `str` is assigned. It is followed by `fis = null`, and a finally block calls `closeQuietly(fis)`. This keeps a subtle current detail. Today, if `fis.close()` itself throws, `str` already holds the Base64 text, the catch prints the usual line, and the method returns the full text. With my version the same thing happens. The catch block is unchanged, and `closeQuietly` is not reached with a live stream in that case, because `FileInputStream.close` marks itself closed before the underlying close fails. Even if it were reached, a second close is harmless. On a read error the catch prints the same line as today, and the finally now closes the input. The `baos.close()` call stays as it is. A `ByteArrayOutputStream` holds no handle, so it needs no special care.

A simpler option would be try-with-resources for the streams. It would change when and how close failures surface, and it does not fit the retriever well. `MediaMetadataRetriever` only implements `AutoCloseable` on newer platform levels, and this library probably still builds for older ones. The explicit try/finally keeps the file's existing style and works everywhere.

For the retriever I add a private `releaseRetriever` helper and call it from a finally around the body of `getPlayTime`. On recent platform levels `release()` is declared to throw `IOException`. On older ones it throws nothing checked. If I catch `IOException` specifically, the code will not compile against an older SDK, where that catch counts as unreachable. Catching `Exception` compiles against both. A failed release after the duration is already read should not turn a good result into a crash, so the helper swallows it with a comment.

The body of `getPlayTime` moves into the try unchanged. `setDataSource`, `extractMetadata`, the `type` branch and the substring all stay. Any exception they throw today still leaves the method; the retriever is simply released first. For example, `setDataSource` on a path that does not exist throws `IllegalArgumentException` today and still will, now with the retriever freed. A null duration with `type == false` still ends in a `NullPointerException` at `substring`. That is a separate weakness, and I leave it alone so this change does only what it claims. With `type == true` a null duration is still returned as null.

Here is a concrete case. A clip whose duration metadata reads "125432", asked for with `type` false, returns "125" today and returns "125" afterwards. The only difference is that the retriever's native extractor and descriptor are freed before the method returns. With `type` true both versions return "125432". For `fileToBinary`, a readable 3000-byte file gives the same Base64 text before and after, because the read loop, buffer size and encoding are untouched. If the third read fails, both versions print "Exception position : FileUtil - fileToString(File file)" and return "". Only the new one closes the input.

The Javadoc of the three methods should say they release what they open, because a reader might otherwise assume the old leaky behaviour is intended. For `saveFrames` the comment also states the failure case: the stream is closed, the exception propagates and `saveThread` is not interrupted. That was already the behaviour, but it is now stated clearly. The class header comment stays accurate as it is.

A test would pin down the unchanged outputs and the new cleanup. `getPlayTime(path, false)` on a known clip must still give whole seconds as text, and `getPlayTime(path, true)` the raw milliseconds. `fileToBinary` on a small file must give the same Base64 as `Base64.encodeBase64` of its bytes, and "" for a missing path. `saveFrames` into a folder that does not exist must still create it and return the file path. For cleanup, a test can run `getPlayTime` many times in a loop against one file and check that the process descriptor count stays flat. It can also point `saveFrames` at a destination that fails on write and check that the `IOException` still arrives and that the thread was not interrupted.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,18 +46,24 @@
 
     /**
      * Reads the duration in milliseconds; type true returns it as is, false drops the last three
-     * digits, so "125432" becomes "125" whole seconds.
+     * digits, so "125432" becomes "125" whole seconds. The retriever is always released before
+     * returning, also when reading the file fails; such failures still propagate as before.
      */
     public synchronized static String getPlayTime(String path, boolean type){
         String playTime = "";
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
-        String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        if (type) { // type ==true
-            playTime = time;
-        } else {
-            playTime += time.substring(0, time.length() - 3);
+            if (type) { // type ==true
+                playTime = time;
+            } else {
+                playTime += time.substring(0, time.length() - 3);
+            }
+        } finally {
+            // 네이티브 추출기와 파일 핸들을 즉시 반환한다.
+            releaseRetriever(mediaMetadataRetriever);
         }
         return playTime;
     }
@@ -66,7 +73,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to DIR_TYPE/s/file_sn in public storage. It creates
      * folders as needed and overwrites an existing file, then interrupts saveThread and returns
-     * the path.
+     * the path. If writing fails, the output stream is still closed, the exception propagates
+     * and saveThread is not interrupted.
      */
     public synchronized static String saveFrames(Bitmap resultBitmap, Thread saveThread, String s, String file_sn) throws IOException, NullPointerException {
         String exStoragePath  = Environment.getExternalStoragePublicDirectory(VideoLibDefine.DIR_TYPE)+"/";
@@ -77,10 +85,18 @@
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         File save_file = new File(myDir, file_sn);
         save_file.createNewFile();
-        FileOutputStream f = new FileOutputStream(save_file);
-        f.write(baos.toByteArray());
-        f.flush();
-        f.close();
+        FileOutputStream f = null;
+        try {
+            f = new FileOutputStream(save_file);
+            f.write(baos.toByteArray());
+            f.flush();
+            // 정상 경로의 close 실패는 깨진 썸네일이므로 그대로 던진다.
+            f.close();
+            f = null;
+        } finally {
+            // 쓰기 도중 실패한 경우에도 파일 핸들을 닫는다.
+            closeQuietly(f);
+        }
 
         saveThread.interrupt();
         return save_file.getPath();
@@ -89,7 +105,7 @@
 
     /**
      * Reads the whole file in 1024-byte chunks and returns its Base64 text; a file that cannot be
-     * opened, or a read error, yields the empty string.
+     * opened, or a read error, yields the empty string. The input file is closed in every case.
      */
     public static String fileToBinary(String fileName) {
         FileInputStream fis = null;
@@ -125,9 +141,13 @@
             // 바이트 배열을 문자열로
             str = new String(base64Enc(bData));
             fis.close();
+            fis = null;
             baos.close();
         }catch(IOException e){
             System.out.println("Exception position : FileUtil - fileToString(File file)");
+        }finally{
+            // 읽기 중 실패해도 파일 핸들은 반드시 닫는다.
+            closeQuietly(fis);
         }
 
         return str;
@@ -145,6 +165,34 @@
         return path.substring(path.lastIndexOf("/"),path.length());
     }
 
+    /**
+     * Closes a stream left open by a failed read or write. The original failure has already
+     * decided the outcome, so a second error from close is ignored; null does nothing.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 이미 실패한 경로이므로 close 오류는 무시한다.
+        }
+    }
+
+    /**
+     * Releases the native resources of a retriever. Newer platform levels declare a checked
+     * exception on release while older ones do not, so any exception is caught here; a failed
+     * release must not turn an already read duration into a crash.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever){
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // 해제 실패는 결과에 영향을 주지 않으므로 무시한다.
+        }
+    }
+
 
 
 }
